A favourite section with no chapter number or name still gets a coloured header bar. A section with no act id or section name still gets an underlined title line. Either one is empty or shows the word "null" when the stored field is null. Leave out those parts when there is nothing to show in them, so the page starts cleanly.

Each page builds `title` from `actId` and `sectionName`, and `subTitle` from `chapterNo` and `chapterName`. When the first field of a pair is empty, the code falls back to the second one without checking it. The HTML then always wraps `subTitle` in the `header2` div and `title` in the `auto-style8` paragraph. If both chapter fields are empty strings, the page shows an empty bar in the header background colour. If the fallback field is null, string concatenation writes the literal text "null". For example, `chapterNo` "" and `chapterName` null give `subTitle` null and a header reading "null". In the same way, `actId` null and `sectionName` "" give an empty, underlined, bold paragraph.

I could add a third branch to the two conditional expressions that returns "" when both fields are empty. That removes the "null" text but still emits an empty bar and an empty title line. The real problem is the markup around an empty value, so I want to decide per fragment. I build a header fragment and a title fragment right after `subTitle` is computed. Each fragment is an empty string when `TextUtils.isEmpty` says the value is empty, and `TextUtils.isEmpty` already treats null as empty. The big HTML concatenation then uses these fragments instead of the inline div and paragraph. The styles stay in the head, so nothing else in the document changes.

When a value exists, the output is identical to today. With `chapterNo` "Part I" and `chapterName` "", `subTitle` is "Part I" and the header is `<div id="header2"><p>Part I</p></div>`, as before. With `actId` "3" and `sectionName` "Marriage", the title paragraph still shows "3.Marriage". Only the all-empty or null cases change: they now produce no header and no title element. The body then starts directly with the decrypted description.

The comment above `subTitle` says it falls back to whichever part is non-empty. I extend it to say that with neither present there is no header. The raw-HTML comment stays true, because the fragments still insert the values unescaped. A test should pin down three cases: both chapter fields null or empty yields HTML without `header2` in the body, both title fields empty yields no `auto-style8` paragraph, and populated records render exactly as they do now.

@@ -70,9 +70,14 @@
         String title = TextUtils.isEmpty(section.actId) ? section.sectionName
                 : TextUtils.isEmpty(section.sectionName) ? section.actId : section.actId + "." + section.sectionName;
         // Chapter number and name go on two lines through <br>, falling back to whichever of them
-        // is non-empty.
+        // is non-empty. With neither of them present there is no header at all.
         String subTitle = TextUtils.isEmpty(section.chapterNo) ? section.chapterName
                 : TextUtils.isEmpty(section.chapterName) ? section.chapterNo : section.chapterNo + "<br>" + section.chapterName;
+        // The header bar and the title paragraph are left out when there is nothing to show in
+        // them, so an empty or missing value gives neither an empty coloured bar, a blank
+        // underlined line nor the text "null".
+        String headerHtml = TextUtils.isEmpty(subTitle) ? "" : "<div id=\"header2\"><p>" + subTitle + "</p></div>";
+        String titleHtml = TextUtils.isEmpty(title) ? "" : "<p class=\"auto-style8\">" + title + "</p>";
         // Title, subtitle and description are inserted as raw HTML without escaping, so any markup
         // in the stored text is rendered.
         String html = "<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" />"
@@ -83,8 +88,8 @@
                 + "; font-size: 75%; font-weight: bold;}</style></head>"
                 + "<body style=\"color: " + ThemeColors.getWebviewTextColorHex(context)
                 + "; background-color: " + ThemeColors.getWebviewBackgroundColorHex(context) + "\">"
-                + "<div id=\"header2\"><p>" + subTitle + "</p></div>"
-                + "<p class=\"auto-style8\">" + title + "</p>"
+                + headerHtml
+                + titleHtml
                 + cipher.decrypt(key, section.description) + "</body></html>";
         page.getSettings().setDefaultTextEncodingName("UTF-8");
         page.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
